This level layout writes each of its five junction points out by hand over and over. Every path row ends on one of them, and segment rows 2, 5, 8 and 10 repeat four of them again. For example, (128.5, -132) appears nine times. Moving a junction means finding and changing every copy, and missing one quietly breaks the layout. The path points also repeat their 0 height in every entry.

Each junction and the path height should be stated once, and everything that sits on a junction should take its value from that one place. The level's resulting data must stay exactly as it is today.

The layout fills pathPoints with 25 rows. Each row ends on one of five shared points, and the initPath comment names the groups: rows 0-3 end at (473.186, -144.304), rows 4-7 at (204.355, -201.2), rows 8-15 at (128.5, -132), rows 16-19 at (18.676, 94.6) and rows 20-24 at (18.676, 332.8). Every one of those endings is a separate `new SimpleVector(...)` call with the coordinates typed out again. On top of that, segmentData repeats four of the junctions as float literals at y -50 in rows 2, 5, 8 and 10. The segment comment lists these rows explicitly.

The root problem is that the file's only link between these copies is the reader's eye. (128.5, -132) is typed eight times in path rows 8-15 and once more in segment row 5. (204.355, -201.2) is typed four times in rows 4-7 and once in segment row 2. Retuning one junction means editing up to nine lines. The compiler cannot notice if one of them is left at the old value. Such a row would simply end a little off its junction, and the segment marker would no longer sit on the point the paths converge to. Every path point also spells out y as 0.000, which is pure repetition of a property the header comment states for the whole layout.

I want each junction written once as a named x/z pair, and every row that ends there to refer to that pair. I'll add private static final float constants, JUNCTION_A_X/JUNCTION_A_Z through JUNCTION_E_X/JUNCTION_E_Z, in the order of the groups. Each gets a short note on which path rows and, where there is one, which segment row use it. Alongside them goes a PATH_Y constant of 0.000f. I'll also add a small private helper, pathPoint(x, z), that returns a new SimpleVector at (x, PATH_Y, z). Every path row is then rewritten in terms of pathPoint. Interior points keep their literal x and z, and the final point of each row becomes pathPoint(JUNCTION_n_X, JUNCTION_n_Z). Segment rows 2, 5, 8 and 10 take their x and z from the same constants.

One alternative the code suggests is to hold one SimpleVector per junction and put that same object at the end of several rows. I reject it. Today every row holds its own vector, and the rest of the program may move or transform path points in place. Sharing one instance would then make a change in one row show up in three, four or seven others. The helper makes a new vector on every call, so instance identity stays exactly as it is now. I'll say so in the helper's comment, so nobody "optimises" it into a shared object later.

The other alternative is to keep the constants as doubles, because the SimpleVector calls are written with double literals. The segment rows, however, are float[] entries, so double constants would need casts there. Float constants fit both sides. In segmentData they drop in as they are. In pathPoint they widen to double and pass through the same three-double SimpleVector constructor the file already calls. That constructor narrows back to the float it started from. So 204.355f ends up as the same float that the current literal 204.355 yields, and the stored values do not move. The helper's parameters are double, so the interior literals such as 119.559 or -48.500 reach the constructor exactly as they do now. Mixing a float PATH_Y with double x and z still resolves to that constructor, because the all-float one would need narrowing.

Here is one concrete entry. Path row 7 today ends with new SimpleVector(204.355, 0.000, -201.200). Afterwards it ends with pathPoint(JUNCTION_B_X, JUNCTION_B_Z), which builds (204.355, 0, -201.2) from 204.355f and -201.200f. Segment row 2 today is {204.355f, -50.000f, -201.200f, 0.0f, -1.0f, 1.0f, 0.0f}. Afterwards it is {JUNCTION_B_X, -50.000f, JUNCTION_B_Z, 0.0f, -1.0f, 1.0f, 0.0f}, the same seven floats. If JUNCTION_B_Z is later changed to -205, rows 4-7 and segment row 2 all follow from that one line. Today the same change needs five separate edits.

Several values look related to a junction but are not equal to it, and I leave them as literals. startPosition is (473.200, -50.000, -144.300), which only rounds to JUNCTION_A. Segment row 0 is (128.500, -132.100), not -132.000. Rows 6 and 7 sit at (180.5, -132) and (128.5, -102), near JUNCTION_C but not on it. Expressing any of them through a constant would either change a value or claim a relationship the data does not state. Path rows 11 and 12 both start at (465.918, 131.1), and segment row 4 repeats the start of path row 13. Those are not the group junctions the comments describe, so they stay as they are. Segment row 1's -0.000f also stays literal, since a negative zero is easy to lose by accident.

The segment height of -50 could get a constant as well. However, only four of the eleven segment rows sit on junctions, and the start position shares the height while missing the junction. I keep -50.000f in place so that this stays about the shared end points and the segment table keeps its shape. The header comment still states both heights, and PATH_Y only serves the helper.

Nothing a caller sees changes. pathPoints still has 25 rows in the same order with the same lengths and values. pathData still names rows 0 to 24 by index, so its comment stays true. segmentData still has 11 rows of seven floats. segmentIds, startPosition, extraPosition and the texture arrays are untouched. GameRenderer keeps constructing TrackOne with no arguments, and the layout test keeps loading the class the same way. The new members are private and static, so SceneLayout and the other tracks are unaffected. Private constants in a final subclass cannot collide with anything else.

Three comments need mending. The file header says segmentData positions "repeat" the shared end points, which will no longer describe a literal copy. It should say those points are written once and read by both tables. The initPath comment should name which junction constant each row group ends on, keeping the coordinates beside the names so the comment remains readable on its own. The initSegments comment should say that rows 2, 5, 8 and 10 take their position from JUNCTION_B to JUNCTION_E.

A test should pin down the invariant that is currently only implied. For each group, the last point of every row should equal that group's junction: rows 0-3 against (473.186, 0, -144.304), through rows 20-24 against (18.676, 0, 332.8). Segment rows 2, 5, 8 and 10 should match the same x and z at y -50. Every path point should have y 0. No two rows should hold the same SimpleVector instance. It should also check the exact float values of a few entries before and after, such as row 0's first point (44.784, 0, -2) and segment row 0's (128.5, -50, -132.1), so any drift shows up at once.

The risk in this work is transcription, not logic. I'll carry each interior pair over in its original order, keep -124.9, -100.74, -100.50 and -100.30 exactly as written, and rely on the junction constants for the rest. When I'm done, every path row should show only its interior coordinates plus one junction name.

@@ -2,14 +2,30 @@
  * Describes one level layout by filling the position, path, path-group, segment, id and texture
  * fields inherited from SceneLayout, each in its own override. Data is tied together by position
  * and coordinates: pathData refers to rows of pathPoints by their index, and several segmentData
- * positions repeat the shared end points of path rows. Path points sit at y 0, while the start and
- * segment positions sit at y -50. No extra position is used.
+ * positions sit on the shared end points of path rows. Those five end points are written once, as
+ * the JUNCTION constants, and both path rows and segment rows read them from there. Path points sit
+ * at y 0, while the start and segment positions sit at y -50. No extra position is used.
  */
 package app.level;
 
 import com.threed.jpct.SimpleVector;
 
 public final class TrackOne extends SceneLayout {
+	// Height of every path point.
+	private static final float PATH_Y = 0.000f;
+
+	// Shared final points (x, z) of the path row groups, each written only here.
+	private static final float JUNCTION_A_X = 473.186f;   // path rows 0-3
+	private static final float JUNCTION_A_Z = -144.304f;
+	private static final float JUNCTION_B_X = 204.355f;   // path rows 4-7, segment row 2
+	private static final float JUNCTION_B_Z = -201.200f;
+	private static final float JUNCTION_C_X = 128.500f;   // path rows 8-15, segment row 5
+	private static final float JUNCTION_C_Z = -132.000f;
+	private static final float JUNCTION_D_X = 18.676f;    // path rows 16-19, segment row 8
+	private static final float JUNCTION_D_Z = 94.600f;
+	private static final float JUNCTION_E_X = 18.676f;    // path rows 20-24, segment row 10
+	private static final float JUNCTION_E_Z = 332.800f;
+	
 	@Override
     protected final void initStart() {
 		// The x and z round to the shared final point (473.186, -144.304) of path rows 0 to 3. The
@@ -23,44 +39,51 @@
 		extraPosition = null;
     }
     
+    // Builds one path point at PATH_Y. Each call makes a new vector, so no two rows share an
+    // instance even where they end on the same junction.
+    private static SimpleVector pathPoint(double x, double z) {
+        return new SimpleVector(x, PATH_Y, z);
+    }
+    
     @Override
     protected final void initPath() {
         // These are 25 rows of 3 or 4 points, grouped by a shared final point. Rows 0-3 end at
-        // (473.186, -144.304) and rows 4-7 at (204.355, -201.2). Rows 8-15 end at (128.5, -132),
-        // rows 16-19 at (18.676, 94.6) and rows 20-24 at (18.676, 332.8). Row order must be kept,
-        // because pathData names rows by position.
+        // JUNCTION_A (473.186, -144.304) and rows 4-7 at JUNCTION_B (204.355, -201.2). Rows 8-15
+        // end at JUNCTION_C (128.5, -132), rows 16-19 at JUNCTION_D (18.676, 94.6) and rows 20-24
+        // at JUNCTION_E (18.676, 332.8). Row order must be kept, because pathData names rows by
+        // position.
         pathPoints = new SimpleVector[][]{
         		
-            	{new SimpleVector( 44.784,   0.000, -2.000), new SimpleVector(119.559, 0.000, -48.500), new SimpleVector(393.216, 0.000, -101.000), new SimpleVector(473.186, 0.000, -144.304)},
-                {new SimpleVector(169.457,   0.000, -91.000), new SimpleVector(396.151, 0.000, -129.650), new SimpleVector(473.186, 0.000, -144.304)},
-                {new SimpleVector( 78.739,   0.000, -124.9), new SimpleVector(398.709, 0.000, -160.000), new SimpleVector(473.186, 0.000, -144.304)},
-                {new SimpleVector(23.499, 0.000, -308.200), new SimpleVector(115.873, 0.000, -163.600), new SimpleVector(392.482, 0.000, -189.200), new SimpleVector(473.186, 0.000, -144.304)},
+            	{pathPoint( 44.784, -2.000), pathPoint(119.559, -48.500), pathPoint(393.216, -101.000), pathPoint(JUNCTION_A_X, JUNCTION_A_Z)},
+                {pathPoint(169.457, -91.000), pathPoint(396.151, -129.650), pathPoint(JUNCTION_A_X, JUNCTION_A_Z)},
+                {pathPoint( 78.739, -124.9), pathPoint(398.709, -160.000), pathPoint(JUNCTION_A_X, JUNCTION_A_Z)},
+                {pathPoint(23.499, -308.200), pathPoint(115.873, -163.600), pathPoint(392.482, -189.200), pathPoint(JUNCTION_A_X, JUNCTION_A_Z)},
                 
-                {new SimpleVector(96.074, 0.000,  54.300), new SimpleVector(204.135, 0.000, -100.74), new SimpleVector(204.355, 0.000, -201.200)},
-                {new SimpleVector(10.994, 0.000, 127.000), new SimpleVector(177.984, 0.000, -100.50), new SimpleVector(204.355, 0.000, -201.200)},
-                {new SimpleVector(-60.366, 0.000,  94.100), new SimpleVector(148.111, 0.000, -100.30), new SimpleVector(204.355, 0.000, -201.200)},
-                {new SimpleVector(23.499, 0.000, -404.400), new SimpleVector(110.075, 0.000, -203.624), new SimpleVector(204.355, 0.000, -201.200)},
+                {pathPoint(96.074,  54.300), pathPoint(204.135, -100.74), pathPoint(JUNCTION_B_X, JUNCTION_B_Z)},
+                {pathPoint(10.994, 127.000), pathPoint(177.984, -100.50), pathPoint(JUNCTION_B_X, JUNCTION_B_Z)},
+                {pathPoint(-60.366,  94.100), pathPoint(148.111, -100.30), pathPoint(JUNCTION_B_X, JUNCTION_B_Z)},
+                {pathPoint(23.499, -404.400), pathPoint(110.075, -203.624), pathPoint(JUNCTION_B_X, JUNCTION_B_Z)},
                 
-                {new SimpleVector(520.530, 0.000, -384.800), new SimpleVector(528.324, 0.000, -139.400), new SimpleVector(179.353, 0.000, -194.600), new SimpleVector(128.500, 0.000, -132.000)},
-                {new SimpleVector(416.404, 0.000, -285.000), new SimpleVector(416.752, 0.000, -185.300), new SimpleVector(223.229, 0.000, -168.360), new SimpleVector(128.500, 0.000, -132.000)},
-                {new SimpleVector(767.430, 0.000, -221.800), new SimpleVector(416.752, 0.000, -160.000), new SimpleVector(183.578, 0.000, -141.800), new SimpleVector(128.500, 0.000, -132.000)},
-                {new SimpleVector(465.918, 0.000,  131.100), new SimpleVector(471.648, 0.000,  -98.400), new SimpleVector(225.729, 0.000, -115.600), new SimpleVector(128.500, 0.000, -132.000)},
+                {pathPoint(520.530, -384.800), pathPoint(528.324, -139.400), pathPoint(179.353, -194.600), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
+                {pathPoint(416.404, -285.000), pathPoint(416.752, -185.300), pathPoint(223.229, -168.360), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
+                {pathPoint(767.430, -221.800), pathPoint(416.752, -160.000), pathPoint(183.578, -141.800), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
+                {pathPoint(465.918,  131.100), pathPoint(471.648,  -98.400), pathPoint(225.729, -115.600), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
                 
-                {new SimpleVector(465.918, 0.000,  131.100), new SimpleVector(406.542, 0.000, -50.400), new SimpleVector(178.987, 0.000, -87.000), new SimpleVector(128.500, 0.000, -132.000)},
-                {new SimpleVector(66.964, 0.000, -342.900), new SimpleVector(103.731, 0.000, -239.200), new SimpleVector(128.500, 0.000, -132.000)},
-                {new SimpleVector(-5.834, 0.000, -405.700), new SimpleVector(66.572, 0.000, -233.600), new SimpleVector(128.500, 0.000, -132.000)},
-            	{new SimpleVector(-62.926, 0.000, -298.600), new SimpleVector(45.319, 0.000, -179.600), new SimpleVector(128.500, 0.000, -132.000)},
+                {pathPoint(465.918,  131.100), pathPoint(406.542, -50.400), pathPoint(178.987, -87.000), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
+                {pathPoint(66.964, -342.900), pathPoint(103.731, -239.200), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
+                {pathPoint(-5.834, -405.700), pathPoint(66.572, -233.600), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
+            	{pathPoint(-62.926, -298.600), pathPoint(45.319, -179.600), pathPoint(JUNCTION_C_X, JUNCTION_C_Z)},
                 
-            	{new SimpleVector(-262.115,   0.000,  465.700), new SimpleVector(65.319, 0.000, 144.900), new SimpleVector(18.676, 0.000, 94.600)},
-                {new SimpleVector(192.260,   0.000,  226.761), new SimpleVector(31.641, 0.000, 310.300), new SimpleVector(35.751, 0.000, 157.500), new SimpleVector(18.676, 0.000, 94.600)},
-                {new SimpleVector(-220.966,   0.000,  289.400), new SimpleVector(-67.894, 0.000, 282.600), new SimpleVector(-0.479, 0.000, 161.700), new SimpleVector(18.676, 0.000, 94.600)},
-                {new SimpleVector(-79.498,   0.000,  382.700), new SimpleVector(-31.918, 0.000, 145.400), new SimpleVector(18.676, 0.000, 94.600)},
+            	{pathPoint(-262.115,  465.700), pathPoint(65.319, 144.900), pathPoint(JUNCTION_D_X, JUNCTION_D_Z)},
+                {pathPoint(192.260,  226.761), pathPoint(31.641, 310.300), pathPoint(35.751, 157.500), pathPoint(JUNCTION_D_X, JUNCTION_D_Z)},
+                {pathPoint(-220.966,  289.400), pathPoint(-67.894, 282.600), pathPoint(-0.479, 161.700), pathPoint(JUNCTION_D_X, JUNCTION_D_Z)},
+                {pathPoint(-79.498,  382.700), pathPoint(-31.918, 145.400), pathPoint(JUNCTION_D_X, JUNCTION_D_Z)},
                 
-                {new SimpleVector(-263.215,   0.000,  506.900), new SimpleVector(-244.081, 0.000,  410.900), new SimpleVector(-31.631, 0.000, 385.400), new SimpleVector(18.676, 0.000, 332.800)},
-                {new SimpleVector(-399.715,   0.000,  637.300), new SimpleVector(-306.511, 0.000,  374.900), new SimpleVector(-52.975, 0.000, 357.700), new SimpleVector(18.676, 0.000, 332.800)},
-                {new SimpleVector(-355.893,   0.000,  329.800), new SimpleVector(-57.556, 0.000, 331.600), new SimpleVector(18.676, 0.000, 332.800)},
-                {new SimpleVector(-432.978,   0.000,  187.700), new SimpleVector(-430.573, 0.000,  288.200), new SimpleVector(-45.439, 0.000, 305.600), new SimpleVector(18.676, 0.000, 332.800)},
-                {new SimpleVector(-159.066,   0.000,  214.000), new SimpleVector(-161.470, 0.000, 264.700), new SimpleVector(-79.498, 0.000, 280.100), new SimpleVector(18.676, 0.000, 332.800)}
+                {pathPoint(-263.215,  506.900), pathPoint(-244.081,  410.900), pathPoint(-31.631, 385.400), pathPoint(JUNCTION_E_X, JUNCTION_E_Z)},
+                {pathPoint(-399.715,  637.300), pathPoint(-306.511,  374.900), pathPoint(-52.975, 357.700), pathPoint(JUNCTION_E_X, JUNCTION_E_Z)},
+                {pathPoint(-355.893,  329.800), pathPoint(-57.556, 331.600), pathPoint(JUNCTION_E_X, JUNCTION_E_Z)},
+                {pathPoint(-432.978,  187.700), pathPoint(-430.573,  288.200), pathPoint(-45.439, 305.600), pathPoint(JUNCTION_E_X, JUNCTION_E_Z)},
+                {pathPoint(-159.066,  214.000), pathPoint(-161.470, 264.700), pathPoint(-79.498, 280.100), pathPoint(JUNCTION_E_X, JUNCTION_E_Z)}
             };
     }
     
@@ -86,23 +109,24 @@
     @Override
 	protected final void initSegments() {
 		// Holds 11 rows of seven floats. The first three are a position at y -50, and the other
-		// four values are only 0, 1 or -1. Several positions reuse the shared path end points: row
-		// 2 is (204.355, -201.2), row 5 is (128.5, -132), row 8 is (18.676, 94.6) and row 10 is
+		// four values are only 0, 1 or -1. Several positions reuse the shared path end points and
+		// read them from the junction constants: row 2 is JUNCTION_B (204.355, -201.2), row 5 is
+		// JUNCTION_C (128.5, -132), row 8 is JUNCTION_D (18.676, 94.6) and row 10 is JUNCTION_E
 		// (18.676, 332.8).
 		segmentData = new float[][]{ 
 				{128.500f, -50.000f, -132.100f, 0.0f, -1.0f, 0.0f, 0.0f},
 				{-0.000f, -50.000f, 0.000f, 1.0f, -1.0f, 0.0f, 0.0f},
-				{204.355f, -50.000f, -201.200f, 0.0f, -1.0f, 1.0f, 0.0f},
+				{JUNCTION_B_X, -50.000f, JUNCTION_B_Z, 0.0f, -1.0f, 1.0f, 0.0f},
 				{9.1f, -50.000f, 62.200f, 1.0f, -1.0f, 0.0f, 1.0f},
 				{66.964f, -50.000f, -342.900f, 0.0f, -1.0f, 0.0f, 0.0f},
-				{128.500f, -50.000f, -132.000f, 1.0f, -1.0f, 1.0f, 0.0f},
+				{JUNCTION_C_X, -50.000f, JUNCTION_C_Z, 1.0f, -1.0f, 1.0f, 0.0f},
 				
 				{180.500f, -50.000f, -132.000f, 1.0f, -1.0f, 0.0f, 0.0f},
 				{128.500f, -50.000f, -102.000f, 0.0f, -1.0f, 0.0f, 0.0f},
 				
-				{18.676f, -50.000f, 94.600f, 1.0f, -1.0f, 1.0f, 0.0f},
+				{JUNCTION_D_X, -50.000f, JUNCTION_D_Z, 1.0f, -1.0f, 1.0f, 0.0f},
 				{.676f, -50.000f, 94.600f, 0.0f, -1.0f, 0.0f, 0.0f},
-				{18.676f, -50.000f, 332.800f, 1.0f, -1.0f, 1.0f, 0.0f} 
+				{JUNCTION_E_X, -50.000f, JUNCTION_E_Z, 1.0f, -1.0f, 1.0f, 0.0f} 
 				};
 	}
 
